The paging screen for rehabilitation courses handles a failed load in two places with the same hand-written block. One is the offline check before a request and the other is the request's error callback. Both finish the refresh indicator for page 1, or roll the page counter back and finish the load-more indicator for later pages. The "start over from page 1 and load" step is also repeated for retry, pull-to-refresh and a successful cancellation. Each copy can drift from the others. The paging rules should live in one place, and what the user sees must not change.

In `initData`, the offline case shows empty-view type 2 and then branches on `page`. On page 1 it calls `finishRefresh(false)`. Otherwise it decrements `page` and calls `finishLoadMore(false)`. The `onError` callback of the request in `getData` shows type 3 and then runs exactly the same branch, character for character. Its comment even says "as in initData", which admits the duplication. Both copies encode the same rule: a failed later page must not advance the counter. If someone later changes how a failed load-more is handled, for instance by also marking no-more-data, they have to remember the second copy or the two failure paths disagree.

The reset is the second repeated piece. The retry listener on the empty view, the `onRefresh` gesture and the success branch of `cancelArrange` each write `page = 1;` followed by `initData();`. These are three spellings of one intent, which is to reload from the first page. The counter and the entry point always have to move together. Forgetting the assignment would reload whatever page is current, and with the append logic in `onNext` that would add duplicate rows.

I plan to pull the failure branch into one private method that finishes whichever indicator belongs to the current page as failed and rolls back a later page. I will pull the reset into a second private method that sets `page` to 1 and calls `initData`. Both go right after `initData`, next to the logic they serve. The example that used to sit in the offline comment, where page 3 fails, the counter returns to 2 and the next load-more sends 3 again, moves into the failure helper's doc comment. The call sites keep shorter comments that say the helper does the rollback. The retry comment stays as it is, because it is still true: retry starts over at page 1.

I considered folding the nonzero-error branch of `onNext` into the same helper, since it also finishes indicators with false. It is not the same logic. On a later page it calls `finishLoadMore(false)` without decrementing `page`. On page 1 it also clears the list, notifies the adapter and shows type 1 before finishing. Routing it through the helper would quietly start rolling back the counter on server-reported errors, which is a behaviour change and not a refactor. That branch stays exactly as written. I also left `onLoadMore` with its inline `page++` followed by `initData()`. It occurs once and has no twin to merge with.

The order of operations must survive. In both failure paths the empty view's `showType` is called first and the indicator is finished after it. The calls keep that order, with `showType(2)` or `showType(3)` followed by the helper. In the offline path, `return` still follows, so `getData` is never reached.

Take a load-more while offline with two pages already shown. `onLoadMore` raises `page` from 2 to 3, and `initData` finds no network. The present lines show type 2, see `page` is not 1, set it back to 2 and finish the load-more as failed. The new lines show type 2 and call the helper, which makes the same check, sets `page` to 2 and calls `finishLoadMore(false)`. For a pull-to-refresh that hits a stream error, `page` is 1. Both versions show type 3 and call `finishRefresh(false)`, and the counter stays at 1.

For a successful cancel, the present code toasts "取消课程成功", sets `page` to 1 and calls `initData`. The new code toasts the same text and calls the reset helper, which does those two steps in the same order. Retry and refresh behave the same way. Nothing outside the class changes. The helpers are private, the activity's public and overridden methods keep their signatures, and opening the activity with a plain intent works as before.

A test should pin down the counter across a failed load-more. It starts at page 1, triggers a load-more while offline and expects `page` to end at 1 with the load-more finished as failed. It then triggers a stream error on a later page and expects the counter to drop back by one. A separate case should check that a nonzero error code on a later page still leaves `page` advanced. That protects the deliberate difference I am keeping.

@@ -90,20 +90,36 @@
 
     @Override
     public void initData() {
-        // Offline, no request is made; for a load-more the counter is rolled back so the next pull
-        // asks for the same page again, e.g. page 3 fails here, page returns to 2, and the next
-        // load-more sends 3 once more.
+        // Offline, no request is made; finishFailedLoad closes the active indicator and, for a
+        // load-more, rolls the counter back so the next pull asks for the same page again.
         if (!isNetworkOk()) {
             myNodataLayout.showType(2);
-            if (page == 1) {
-                binding.smartRefreshLayout.finishRefresh(false);
-            } else {
-                page--;
-                binding.smartRefreshLayout.finishLoadMore(false);
-            }
+            finishFailedLoad();
             return;
         }
         getData();
+    }
+
+    /**
+     * Finishes whichever indicator the current page belongs to as failed. Page 1 ends the refresh;
+     * any later page rolls page back by one and ends the load-more, e.g. page 3 fails, page returns
+     * to 2, and the next load-more sends 3 once more.
+     */
+    private void finishFailedLoad() {
+        if (page == 1) {
+            binding.smartRefreshLayout.finishRefresh(false);
+        } else {
+            page--;
+            binding.smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Resets the counter to the first page and loads it through initData.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        initData();
     }
 
 
@@ -124,8 +140,7 @@
             @Override
             public void retry() {
 
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
 
@@ -160,8 +175,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
 
@@ -227,15 +241,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error from the request stream sets the empty view to type 3; as in
-                        // initData, a failed later page rolls page back by one so the next
-                        // load-more asks for it again.
+                        // initData, finishFailedLoad rolls a failed later page back by one so the
+                        // next load-more asks for it again.
                         myNodataLayout.showType(3);
-                        if (page == 1) {
-                            binding.smartRefreshLayout.finishRefresh(false);
-                        } else {
-                            page--;
-                            binding.smartRefreshLayout.finishLoadMore(false);
-                        }
+                        finishFailedLoad();
                     }
 
                     @Override
@@ -271,8 +280,7 @@
                         // A cancelled course reloads the list from page 1, so its new state shows.
                         if (commonBean.getError() == 0) {
                             ToastUtils.showShort("取消课程成功");
-                            page = 1;
-                            initData();
+                            reloadFromFirstPage();
                         } else {
                             // On a nonzero error code the server's own message is shown and the
                             // list is not reloaded.
